When the chosen work order type has no localities to list, the screen shows an empty list and a chart at 0 with no explanation. The same happens when the stored PPM sub-type is neither TODAY nor PENDING. Users should be told plainly that there is nothing to show.

Each work order branch in onCreate binds a cursor from getLocalityWise_Workorder_Count to the list and then sets the chart. If the cursor has no rows, nothing on screen says so. Some cases bind no adapter at all. For PPM this happens when the PPM preferences file holds no TODAY or PENDING value. It also happens for a type outside the handled values, or when PPM_Work_Order swallows an exception. In all of these the user sees a blank list. The count text is kept hidden throughout, and the chart may read 0. An empty table gives NaN, which casts to 0. A blank screen is hard to tell apart from one that is still loading or broken, and the hardware back key is ignored here, so the user is left guessing.

The cleanest place to check is once, after whichever branch ran and just before the item click listener is attached. That way one check covers every type. I query the list's own adapter rather than each branch's cursor. A missing adapter and an adapter reporting zero rows both mean nothing is listed. The support SimpleCursorAdapter reports 0 for a null cursor too. I considered putting the message into txt_count_view, but doUploadWOProgressStatus hides that view deliberately in every branch, and the comments rely on it staying hidden. A Toast leaves the existing views untouched and needs only the android.widget.Toast import.

The message names the type, for example "No PPM work orders to show." It stays true for unknown types as well. It does not promise that the back button works, because for a type outside the handled values the on-screen back button does nothing. Rows that exist are unaffected, and tapping works as before. A test should pin two cases. An empty cursor must produce the message. A list with one or more rows must not.

Example: WORKORDER_TYPE PPM with PPMTYPE missing. Today no adapter is set, and the list is blank and silent. With the check, the user gets the toast "No PPM work orders to show." Example: RM_ANALYSIS with two locality rows gives adapter count 2, so no toast appears and the screen looks as it does now.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ramijemli.percentagechartview.PercentageChartView;
 import com.ellaren.v3.dsm.DSMLSAssetWoCount;
@@ -496,6 +497,17 @@
 
 		}
 
+		// An empty list gives no sign that nothing matched, so say so. This also covers a PPM
+		// sub-type other than TODAY or PENDING, a swallowed PPM query error and a type outside
+		// the handled values, where no adapter is set at all.
+		if (listview_localityWise_Order.getAdapter() == null
+				|| listview_localityWise_Order.getAdapter().getCount() == 0) {
+
+			Toast.makeText(LocalityWithCount.this,
+					"No " + WorkorderType + " work orders to show.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		// Set after whichever branch ran, so it applies to every type; it reads the ids from the
 		// tapped row's bound views rather than from the cursor position.
 		listview_localityWise_Order
